Several attribute option lists on the member edit form can load at the same time, and each load closes the shared "loading" progress as soon as its own reply arrives. The first list to come back hides the indicator even though the others are still on their way, so the form looks ready while some pickers are still empty. The progress should stay up until every attribute load that is still outstanding has answered, whether it succeeds or fails. Single loads should behave as they do now, and leaving the screen should not leave stale state behind.

Today `loadAttrs` shows the `R.string.geting` progress message and then calls `getPeopleAttrTypeList`. Both callback paths end in `view.dismissAll()`. Success shows the list or a toast, error shows the "获取失败" toast, and an unparsable reply is routed through `onError(null)`. Nothing connects one call to another. The comment beside `showAttrs` already expects several loads to overlap, which is why `attrType` is handed back to the view. The edit activity builds this presenter with itself as the view, and a form like that probably asks for more than one attribute type when it opens. Whichever reply arrives first closes the progress for all of them.

Take three calls to `loadAttrs` in a row, for three attribute types. Each one calls `showMessage`, so the indicator is up. When the first reply arrives, its `onSuccess` calls `showAttrs` and then `dismissAll`, and the indicator disappears while two requests are still open. Under the new lines the presenter counts outstanding attribute loads. The three calls raise the count to 3. The replies bring it down to 2, then 1, then 0, and only the third reply calls `dismissAll`. The order of the replies does not matter.

I keep the count in a private int field next to the two API fields. `loadAttrs` increments it right after `showMessage`, just before the request goes out. I still show the message on every call, as today. If I showed it only on the first increment, a `dismissAll` from a submit method that finished in between could close the indicator, and later attribute loads would then never show it again. Calling `showMessage` again while it is already showing is what happens now, so that stays as it is.

Both callbacks need the same "decrement, then dismiss only if nothing is left" step. I put it in one private helper rather than repeating the condition twice. The helper does not go below zero, as a defensive measure. The `onSuccess` path with a null bean already returns right after calling `onError(null)`, so that reply is counted exactly once through the error branch. The toast texts and the choice between `showAttrs` and `showToast3` stay unchanged. Only the final `dismissAll` becomes conditional.

`onDestroy` now also resets the count to zero besides clearing `view`. Callbacks that arrive after teardown return early on the `null == view` check before they reach the helper. So they never decrement, and a reset count keeps later use of the presenter from starting with phantom pending loads. The helper calls `view.dismissAll()` directly. That is safe because every caller of it has already passed the null check on `view`.

I considered tracking pending loads per `attrType`, or cancelling an older request for the same type. The view only has one progress indicator, though, and a repeated request for the same type is still a request the user is waiting on. A plain count matches what the indicator stands for. The user-missing branch in `loadAttrs` returns before the increment and before any progress is shown, so it needs no change. The submit methods keep their own `dismissAll` handling, and `setMemberType` calls no `dismissAll` at all. A submit that finishes while attribute lists are loading can still close the indicator early, but that is a separate interaction I leave alone.

Threading is worth stating. The count is a plain int with no synchronisation. That is correct only if `HttpCallback` delivers on the same thread that calls `loadAttrs`, which is probably the main thread since the callbacks already touch the view directly. That still has to be checked against the HTTP client. I also update the `loadAttrs` javadoc and the `onDestroy` javadoc so they describe the counted dismissal and the reset.

A test should pin down a few cases with a fake view and captured callbacks. Two loads followed by one success should give no `dismissAll`, and a second reply, success or error, should give exactly one. A single load should still dismiss on its one reply. An unparsable reply should count once and show "获取失败". After `onDestroy`, late replies should do nothing, and a fresh load followed by its reply should dismiss again.

@@ -39,6 +39,11 @@
      * Used for the write requests that add or update registrations.
      */
     public PunitApi submitApi;
+    /**
+     * Number of loadAttrs requests still waiting for a reply; the progress they share is
+     * dismissed only when this drops back to zero.
+     */
+    private int pendingAttrLoads;
 
 
     public MemberInfoPresenterImpl(MemberAttrView view) {
@@ -236,7 +241,8 @@
 
     /**
      * Loads the option list for one attribute type, keyed by the user's punitId rather than the
-     * ruid used by the submit methods.
+     * ruid used by the submit methods. Several loads may run at once; the progress stays up until
+     * the last of them has answered.
      */
     @Override
     public void loadAttrs(PeopleAttrType attrType) {
@@ -255,6 +261,9 @@
 
         String punitId = user.getPunitId();
         view.showMessage(view.getContextInstance().getString(R.string.geting));
+        // Counted once the progress is shown, so each reply below closes it only when it is the
+        // last list still outstanding.
+        pendingAttrLoads++;
         dataApi.getPeopleAttrTypeList(punitId, attrType, new HttpCallback() {
             @Override
             public void onError(Exception ex) {
@@ -264,7 +273,7 @@
                 }
 
                 view.showToast3("获取失败");
-                view.dismissAll();
+                finishAttrLoad();
             }
 
             @Override
@@ -289,7 +298,7 @@
                 } else {
                     view.showToast3(bean.getMessage());
                 }
-                view.dismissAll();
+                finishAttrLoad();
             }
         });
     }
@@ -358,11 +367,26 @@
     }
 
     /**
-     * Only detaches the view; requests already sent still complete, and their callbacks return
-     * early.
+     * Counts one attribute load as answered and dismisses the progress only when no other load is
+     * still waiting, so an early reply does not hide the indicator for lists still on the way.
+     * Callers must already have checked that the view is attached.
+     */
+    private void finishAttrLoad() {
+        if (pendingAttrLoads > 0) {
+            pendingAttrLoads--;
+        }
+        if (pendingAttrLoads == 0) {
+            view.dismissAll();
+        }
+    }
+
+    /**
+     * Detaches the view and forgets any attribute loads still counted; requests already sent
+     * still complete, and their callbacks return early without touching the count.
      */
     @Override
     public void onDestroy() {
         view = null;
+        pendingAttrLoads = 0;
     }
 }
